The armor material fails with a bare ArrayIndexOutOfBoundsException when asked for durability or protection for a slot outside its four-entry tables. The exception type should stay the same, but its message should say which material and slot caused it, so crash reports point to this armor set.

Both per-slot lookups in the anonymous IArmorMaterial index a literal array directly with slot.func_188454_b(). The durability table is {13, 15, 16, 11}, scaled by 25. The protection table is {2, 5, 6, 2}, unscaled. Any index outside 0..3 makes the JVM throw ArrayIndexOutOfBoundsException. Its default message carries only the index and the array length, not the slot or the material. The durability comment already documents the throw, so it is expected behaviour. The problem is that the failure tells whoever reads the log almost nothing. The material is anonymous and shared by four pieces, so the stack trace points at an inner class and not at anything recognisable.

I want to keep the exception type, because anything that catches or expects ArrayIndexOutOfBoundsException today should keep working. So I check the index against the table length myself and throw ArrayIndexOutOfBoundsException with a message that names "archer_dominator_armor", the slot and the index. ArrayIndexOutOfBoundsException(String) is standard library, so no import is needed. I considered logging before throwing, but the file has no logger, and adding a logging dependency for one message is heavier than a descriptive exception. That exception surfaces in the crash report anyway. Changing the type to IllegalArgumentException would be cleaner, but it changes what callers see, so I rule it out.

The check covers negative indices too. Today those would also throw ArrayIndexOutOfBoundsException, so the behaviour stays the same apart from the message. For indices 0 to 3 the results do not change. Index 1 still gives 15 * 25 = 375 durability and 5 protection. Index 3 still gives 275 and 2. For an index of 4, both methods still throw the same type. The message becomes "archer_dominator_armor has no durability entry for slot … (index 4)", or the protection variant, and not just the index. The durability comment has to be updated so that it describes the new message and no longer only names the exception.

A test should pin down three things. Indices 0 to 3 return exactly 325/375/400/275 and 2/5/6/2. An out-of-range index still raises ArrayIndexOutOfBoundsException. The message contains the material name and the index.

@@ -52,15 +52,27 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up the slot's func_188454_b index in the table and multiplies by 25: index
-				// 0 gives 325, 1 gives 375, 2 gives 400, 3 gives 275; beyond 3 it throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// 0 gives 325, 1 gives 375, 2 gives 400, 3 gives 275; any other index throws
+				// ArrayIndexOutOfBoundsException naming this material, the slot and the index.
+				int index = slot.func_188454_b();
+				int[] durability = new int[]{13, 15, 16, 11};
+				if (index < 0 || index >= durability.length) {
+					throw new ArrayIndexOutOfBoundsException(
+							"archer_dominator_armor has no durability entry for slot " + slot + " (index " + index + ")");
+				}
+				return durability[index] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index, unscaled table: 2, 5, 6, 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Same index, unscaled table: 2, 5, 6, 2; same descriptive failure outside it.
+				int index = slot.func_188454_b();
+				int[] protection = new int[]{2, 5, 6, 2};
+				if (index < 0 || index >= protection.length) {
+					throw new ArrayIndexOutOfBoundsException(
+							"archer_dominator_armor has no protection entry for slot " + slot + " (index " + index + ")");
+				}
+				return protection[index];
 			}
 
 			@Override
